In the biometric availability check, each recognised failure status repeats the same two steps: log an error, then answer false. Only the status and the message differ, so the list is long to read, and a new status means copying the pattern again. State that shared handling once. Results, log messages, log level and tag must stay exactly as they are for every status.

The availability check maps the biometric status to a Boolean. The success branch logs at debug level and yields true, and the final else yields false without logging. Between them stand six failure branches, from BIOMETRIC_ERROR_NO_HARDWARE to BIOMETRIC_ERROR_UNSUPPORTED. Each one is a four-line block that calls Log.e with LOG_TAG and a message, and then ends in false. The only information in each block is the pairing of a constant with a text. The rest is repetition, and it hides the rule that every recognised failure is logged as an error and counts as unavailable.

I want that rule in one small private function, logUnavailable, which takes the reason, logs it at error level and returns false. Each failure branch then becomes a single call with its own message. Because the branches remain expressions of type Boolean, the surrounding structure does not have to change, and the success branch and the else branch can stay as they are. A function that logs and also returns a constant is slightly unusual, so a short comment should say why it returns false.

The obvious alternative is to map each status to a message and log once afterwards. That removes the repetition too, but the success case then has to be separated out, because it logs at a different level and yields true. The else case would also need a null message, so that an unrecognised status still logs nothing. That restructures two branches that have no duplication, for little gain. Merging the six failures into one branch with a generic message is not an option either, because the log would no longer say why biometrics are unavailable.

Two inputs show that behaviour holds. For BIOMETRIC_ERROR_NONE_ENROLLED, the present branch logs "No biometric is enrolled" as an error and yields false; with the helper, the same text goes to Log.e under the same tag and the result is again false. For a status that matches none of the named constants, the else branch yields false with no log entry, both now and afterwards. That case must not be routed through the helper, since it would then produce a new log line. LoginPresenter combines the result of isBiometricAvailable with login preferences, and BiometricLoginHelper also relies on it, so the public signature and every returned value have to stay put.

The main risk is a message slipping to the wrong constant while the branches are shortened, and the compiler would not catch that. A test should therefore feed in each of the six failure statuses and check both the false result and the exact error text. It should also check that success yields true with no error logged, and that an unrecognised status yields false silently. Such a test probably needs a substitute for BiometricManager and for Log, because both come from the Android side.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Logs why biometrics cannot be used. Always returns false, so that a status branch can use the
+     * call as its result.
+     */
+    private fun logUnavailable(reason: String): Boolean {
+        Log.e(LOG_TAG, reason)
+        return false
+    }
+
+    /**
      * Only BIOMETRIC_SUCCESS yields true. Every other status, listed or not, yields false, and the
      * listed ones are logged at error level.
      */
@@ -96,30 +105,15 @@
                 Log.d(LOG_TAG, "App can authenticate using biometrics.")
                 true
             }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                Log.e(LOG_TAG, "No biometric features available on this device.")
-                false
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                Log.e(LOG_TAG, "Biometric features are currently unavailable.")
-                false
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                Log.e(LOG_TAG, "No biometric is enrolled")
-                false
-            }
-            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                Log.e(LOG_TAG, "BIOMETRIC_STATUS_UNKNOWN")
-                false
-            }
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                Log.e(LOG_TAG, "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED")
-                false
-            }
-            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED-> {
-                Log.e(LOG_TAG, "BIOMETRIC_ERROR_UNSUPPORTED")
-                false
-            }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                logUnavailable("No biometric features available on this device.")
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                logUnavailable("Biometric features are currently unavailable.")
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> logUnavailable("No biometric is enrolled")
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> logUnavailable("BIOMETRIC_STATUS_UNKNOWN")
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                logUnavailable("BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED")
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> logUnavailable("BIOMETRIC_ERROR_UNSUPPORTED")
             else -> false
         }
 
